The two wake-lock paths in the lock helper repeat the same work. Both acquire paths fetch the PowerManager, build a lock, turn off reference counting and acquire it. Both release paths check for null, release and clear the field. The full path also picks its screen level in three steps, where a later step overwrites an earlier one.

Any future change to how locks are created or released has to be made twice and kept in step by hand. The wanted result is the same behaviour, with the same flags, tags, ordering and non-counted locks, written once and easy to read.

The class manages two static wake locks. `acquireFull` and `acquirePartial` each get the `PowerManager` from the context, call `newWakeLock` with a level and a tag, call `setReferenceCounted(false)` and then `acquire()`. `releaseFull` and `releasePartial` are the same four lines with a different field name: check for null, release, set the field to null. That is two copies of creation and two copies of release, differing only in which field they touch and, for creation, the level and tag.

The screen level in `acquireFull` is also more convoluted than it needs to be. It starts with `SCREEN_ON` choosing between `SCREEN_BRIGHT_WAKE_LOCK` and `SCREEN_DIM_WAKE_LOCK`. Then `lowerBrightness` can overwrite that with dim. Then `ACQUIRE_CAUSES_WAKEUP` is or-ed in. Read as one rule, the level is bright only when `SCREEN_ON` is true and `lowerBrightness` is false, and dim otherwise. A single conditional expression says exactly that. The comment about the override then has nothing left to explain, so I replace it with one that states the combined rule.

The wake-up flag is the other thing both acquire paths share. `acquirePartial` writes it inline next to `SCREEN_BRIGHT_WAKE_LOCK`, and `acquireFull` or-s it in at the end. Neither path ever wants a lock that does not turn the screen on. So I move the flag into one private helper that takes the context, a screen level and a tag, or-s in `ACQUIRE_CAUSES_WAKEUP`, creates the lock, disables reference counting, acquires it and returns it. The existing comments about the flag and about reference counting move with that code, so they stay true and sit next to what they describe. Each acquire path then keeps only what is its own: the null guard on its field, its level and its tag. `acquireFull` also keeps the keyguard call and the release scheduling.

For release, I use a small private helper that releases a non-null lock and always returns null. Each public release method then becomes a single assignment, such as `wakeLock = release(wakeLock)`. The alternative is a helper that only releases, followed by a separate null assignment in each caller. That still leaves a two-line pattern duplicated, and it is the assignment that matters for the null guards in the acquire methods. Returning null keeps "release and forget" as one step.

I considered merging the two public acquire methods into one with a boolean. The public names are part of the class's surface, though. `reveillerEtDeverouiller` calls `acquireFull` and `releasePartial` by name, the banner and popup services go through that method, and the lock receiver calls `releaseAll`. Those names and signatures stay exactly as they are. The new helpers are private, so nothing outside the class changes.

One ordering detail moves. Today `acquireFull` fetches the `PowerManager` before calling `KeyGuard.disableKeyguard`, and with the helper the fetch happens inside the lock creation, just after it. Getting a system service has no side effect on the keyguard, so this does not matter. What does matter is that the keyguard is still disabled before the lock is created and acquired, and that `LockReceiver.scheduleLock` still runs after the acquire. Both stay as they are.

Two examples show the flags are unchanged. With `lowerBrightness` false, the old code yields `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and tag "TAG.full". The new expression gives `SCREEN_BRIGHT_WAKE_LOCK`, and the helper adds the wake-up flag, so the result is the same. With `lowerBrightness` true, the old code first picks bright (since `SCREEN_ON` is true), overwrites it with dim and adds the flag, giving `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. The new expression evaluates `true && !true` to false and picks dim, and the helper adds the flag, so again the result is the same. The partial path passes `SCREEN_BRIGHT_WAKE_LOCK` with "TAG.partial" and ends up with the same combined value it builds inline today.

Edge cases stay covered. A second `acquireFull` or `acquirePartial` while the lock is held is still skipped by the field's null guard, so the full lock's timeout is still not reset. Calling `releaseFull` or `releasePartial` with nothing held still does nothing, because the helper skips a null lock, and the field stays null. Locks are still non-counted, so one release frees them. `releaseAll` and `verouiller` keep their order: full first, then partial, then the keyguard. The deprecated constants still appear in both public acquire methods, so their `@SuppressWarnings("deprecation")` stays. The creation helper also uses deprecated flags and gets the same annotation. The `PowerManager` import is still needed.

A test with a mocked `PowerManager` should pin down the exact level passed to `newWakeLock` for `lowerBrightness` true and false, and for the partial path, along with the tags. It should also check that `setReferenceCounted(false)` precedes `acquire()`. A second acquire should create no new lock, and a double release should call `release()` only once.

@@ -21,27 +21,14 @@
 	public synchronized static void acquireFull(Context mContext, boolean lowerBrightness, int timeout) {
 		// Only one full lock at a time; a second call while it is held does not reset the timeout.
 		if (wakeLock ==null) {
-			PowerManager mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			int screenlevel;
-			if (SCREEN_ON)
-				screenlevel = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-			else
-				screenlevel = PowerManager.SCREEN_DIM_WAKE_LOCK;
-
-			// A lower-brightness request overrides the SCREEN_ON choice above.
-			if (lowerBrightness)
-				screenlevel = PowerManager.SCREEN_DIM_WAKE_LOCK;
-
-			// Without this flag the lock would keep the screen on but would not turn it on.
-			screenlevel |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+			// Bright only when SCREEN_ON is set and no lower-brightness request is made.
+			int screenlevel = (SCREEN_ON && !lowerBrightness)
+					? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+					: PowerManager.SCREEN_DIM_WAKE_LOCK;
 
 			KeyGuard.disableKeyguard(mContext);
 
-			wakeLock = mPm.newWakeLock(screenlevel,"TAG.full");
-			// Not reference-counted, so a single release frees it however many times it was
-			// acquired.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
+			wakeLock = acquireNew(mContext, screenlevel, "TAG.full");
 
 			// Schedules the release of this lock after timeout, matching the timer started here.
 			LockReceiver.scheduleLock(mContext, timeout);
@@ -58,11 +45,35 @@
 	@SuppressWarnings("deprecation")
 	public synchronized static void acquirePartial(Context mContext) {
 		if (partialWakeLock == null) {
-			PowerManager mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-			partialWakeLock =mPm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK  | PowerManager.ACQUIRE_CAUSES_WAKEUP,"TAG.partial");
-			partialWakeLock.setReferenceCounted(false);
-			partialWakeLock.acquire();
+			partialWakeLock = acquireNew(mContext, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG.partial");
 		}
+	}
+
+
+
+	/* ------------------------------------------------------------ */
+	/** Crée et acquiert un wake lock qui allume l'écran.
+	 *
+	 **/
+	@SuppressWarnings("deprecation")
+	private static WakeLock acquireNew(Context mContext, int screenlevel, String tag) {
+		PowerManager mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		// Without this flag the lock would keep the screen on but would not turn it on.
+		WakeLock lock = mPm.newWakeLock(screenlevel | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+		// Not reference-counted, so a single release frees it however many times it was
+		// acquired.
+		lock.setReferenceCounted(false);
+		lock.acquire();
+		return lock;
+	}
+
+	/* ------------------------------------------------------------ */
+	/** Release the given wake lock if held; always returns null to clear the field.
+	 */
+	private static WakeLock release(WakeLock lock) {
+		if (lock != null)
+			lock.release();
+		return null;
 	}
 
 
@@ -72,10 +83,7 @@
 	/** Release the full wake lock.
 	 */
 	public synchronized static void releaseFull() {
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		wakeLock = release(wakeLock);
 	}
 
 	/* ------------------------------------------------------------ */
@@ -83,10 +91,7 @@
 	 *
 	 **/
 	public synchronized static void releasePartial() {
-		if (partialWakeLock != null) {
-			partialWakeLock.release();
-			partialWakeLock = null;
-		}
+		partialWakeLock = release(partialWakeLock);
 	}
 
 
